When an AnalyticsData is built with several required values null, the failure names only the first one, so a caller finds the gaps one at a time. It also doesn't say which event was being prepared. Setting a null event-specific map is worse: the failure names a placeholder instead of the field.

A rejected construction should report every missing required value at once, along with the event name. The setter's failure should name eventSpecificDataMap and the event name. It should still be a NullPointerException, what is accepted or rejected must not change, and no user data beyond the event name should appear in the message.

The full constructor begins with ten separate calls to Intrinsics.checkNotNullParameter, one for each of the nine required strings and one for the map. Each call throws as soon as its own argument is null, so the first null in the sequence hides every later one. The checks reject the right things; what is weak is how much they tell whoever has to repair the call.

That matters here because this constructor takes 24 arguments, many of them strings in a long positional row. Values such as country, userID and status probably come from different sources, so more than one can easily be absent at once, for instance early in a session. ProfileAssistant.kt gets its instance from AnalyticsDataBuilder.build, so a stack trace leads first to a builder that probably serves many screens. The event name is the one argument that tells those uses apart, and today it plays no part in the failure.

The setter has a sharper version of the same problem. It hands checkNotNullParameter the literal name "<set-?>", so the parameter name available to the message is a placeholder that means nothing to a reader. The field being assigned is eventSpecificDataMap, and the message should say so. By then the object also holds an eventName, so the setter can report it just as the constructor does.

Take a construction with country, userID and status null and eventName "search". Under the present lines the country check throws and names country alone. Once that is repaired, the next run throws for userID, and the one after that for status. Under the new lines the first run throws a NullPointerException reading "AnalyticsData is missing required values: country, userID, status (eventName=search)". The names come out in the order the checks already run, which makes the text predictable enough to assert on.

I collect the names in a StringBuilder through a small private static method, noteIfNull, and throw once after the tenth check. It has to be static in spirit as well as in form, since it runs before any field is assigned and shouldn't touch the instance. Keeping the throw in the constructor itself means the constructor is the top frame of the trace, not a helper. The other shape the code suggests is to keep the ten existing calls and put richer text in the name argument, but each call would still stop at the first null, so that can't deliver the full list. The cost is one short-lived builder per construction, which I accept for an object that already carries this many values.

The exception type needs care. checkNotNullParameter throws NullPointerException, and a caller may catch that around its analytics work, so both new throws use the same class. The message text does change, and that is the point of the work. If some code matches on the old wording it would notice, though I think that's unlikely; a quick search for it is still worth doing.

I also want to limit what the message carries. It would be tempting to print the whole argument set for context, but that includes userID and the passenger object, and exception texts tend to travel into logs and crash reports. So the message holds only the names of the missing parameters plus the event name. eventName may itself be null, since the constructor has no check for it, and string concatenation then simply yields "(eventName=null)". An empty name gives "(eventName=)". Neither gets in the way of the report, and neither becomes a new reason to reject anything.

The mask constructor needs no code of its own, because its documentation says everything goes through the checked constructor after the defaults are substituted. With mask 12 and both country and userID null, country is replaced by "" first, so only userID remains null. The present lines name userID there, and the new ones list just userID, now with the event name. I extend that constructor's comment to say that a flagged null never reaches the list, because someone reading the message could otherwise wonder why a null they passed is absent from it.

Timing stays the same in both places. The constructor still decides before the first assignment, so a failed call leaves no partly filled object. The setter still throws before it assigns, so the previous map survives a rejected call, and an accepted map is still stored by reference. The comments that describe these checks need a sentence each so that the promise of a complete list is written down, including the summary at the top of the class.

A test should pin down the full message for several nulls, including their order and the comma separators, and a single null to show there's no stray separator. It should cover a null map on its own, a null eventName alongside a missing string, and the mask case above. For the setter, it should check the field name and event name in the message and that the earlier map is still in place afterwards. A construction with every required value present, even as empty strings, should succeed as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of analytics context: search and passenger models, locale, device and
  * permission flags, trip JSON, cart, per-event key/value pairs and an event name. It is built
- * either through the full constructor, which rejects null for the required strings and the map, or
+ * either through the full constructor, which rejects null for the required strings and the map and
+ * names every one that is null in a single message, or
  * through the mask constructor, which swaps each flagged argument for a default; the no-argument
  * constructor flags all of them. embeddedMode and eventSpecificDataMap can be replaced through
  * setters afterwards. equals, hashCode and toString all walk the same 24 fields in declaration
@@ -90,10 +91,13 @@
     /**
      * Null is rejected before assignment, keeping the non-null rule that hashCode relies on. The
      * given map is stored by reference, so later changes the caller makes to it show up in this
-     * object.
+     * object. The exception names the field and the current eventName, so the failing event can be
+     * told apart from the others.
      */
     public final void setEventSpecificDataMap(Map<String, String> map) {
-        Intrinsics.checkNotNullParameter(map, "<set-?>");
+        if (map == null) {
+            throw new NullPointerException("eventSpecificDataMap must not be null (eventName=" + this.eventName + ")");
+        }
         this.eventSpecificDataMap = map;
     }
 
@@ -301,8 +305,23 @@
     }
 
     /**
+     * Appends name to missing when value is null, with a comma between names. Only the name is
+     * recorded, never a value, so no user data ends up in the exception message.
+     */
+    private static void noteIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Checks all ten non-null parameters before assigning any field, so a null argument fails
-     * before the object holds any state.
+     * before the object holds any state. The NullPointerException lists every required parameter
+     * that is null, in declaration order, followed by eventName, which may itself be null.
      */
     public AnalyticsData(
             SearchData searchData,
@@ -330,16 +349,20 @@
             String checkInInputValue,
             String eventName
     ) {
-        Intrinsics.checkNotNullParameter(country, "country");
-        Intrinsics.checkNotNullParameter(language, "language");
-        Intrinsics.checkNotNullParameter(userID, "userID");
-        Intrinsics.checkNotNullParameter(totalTrips, "totalTrips");
-        Intrinsics.checkNotNullParameter(deviceOS, "deviceOS");
-        Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
-        Intrinsics.checkNotNullParameter(inputMode, "inputMode");
-        Intrinsics.checkNotNullParameter(flowSource, "flowSource");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(eventSpecificDataMap, "eventSpecificDataMap");
+        StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, country, "country");
+        noteIfNull(missing, language, "language");
+        noteIfNull(missing, userID, "userID");
+        noteIfNull(missing, totalTrips, "totalTrips");
+        noteIfNull(missing, deviceOS, "deviceOS");
+        noteIfNull(missing, deviceModel, "deviceModel");
+        noteIfNull(missing, inputMode, "inputMode");
+        noteIfNull(missing, flowSource, "flowSource");
+        noteIfNull(missing, status, "status");
+        noteIfNull(missing, eventSpecificDataMap, "eventSpecificDataMap");
+        if (missing.length() > 0) {
+            throw new NullPointerException("AnalyticsData is missing required values: " + missing + " (eventName=" + eventName + ")");
+        }
         this.searchData = searchData;
         this.passengerObject = passengerObject;
         this.country = country;
@@ -370,8 +393,9 @@
      * Bit k of mask, with value 2^k, stands for the k-th parameter counted from zero. A set bit
      * discards the passed value and substitutes a default, then everything goes through the
      * checked constructor. Example: mask 12 (4 + 8) sets country and language to "" and keeps
-     * every other argument as passed. A null required string whose bit is clear still fails the
-     * check.
+     * every other argument as passed. A null required value whose bit is clear still fails the
+     * check and is listed in its message; one whose bit is set is replaced first, so it is never
+     * listed.
      */
     public AnalyticsData(SearchData searchData, Profile passengerObject, String country, String language, boolean locationStatus, boolean pushNotificationStatus, boolean loginStatus, String userID, String totalTrips, boolean embeddedMode, String deviceOS, String deviceModel, long networkInfo, long eventTime, String inputMode,
             JSONArray tripJsonArray, String flowSource, String status, boolean searchButtonStatus, Map eventSpecificDataMap, boolean selfReaccomodation, Cart cartData, String checkInInputValue, String eventName, int mask, DefaultConstructorMarker marker) {
